The trek eats food only when hitpoints fall below a fixed 45%. Accounts with weaker defence or gear need to eat earlier, and some users want to eat later to save food. Make the eating point adjustable, keep 45% as the default, and reject values outside 0–100.

In `runTrekSteps`, the first thing that happens is a hitpoints check: if `TempleTrekScript2.getHitpointsPercent()` is below the literal `45d` and the inventory still holds the food item `intConstants[2]`, the bot eats one and sleeps a tick. That threshold is the one survival setting in the task, and it is fixed. Whoever sets up the account builder can choose the task but cannot tune how carefully it plays.

I want a class-level setting that holds the threshold, with a getter and a setter. The check then compares against that setting instead of the literal. I keep it static because the trek logic here is static, `bankSupplies` included, and `CombatBankTask` and `GearBankTask` call it statically. Per-instance state would not reach those paths. I could have put the number into the `intConstants` table, but that table holds ints, is filled once in the static initialiser, and gives no way to change a value at runtime. So a plain double field is the better fit. I mark it `volatile` because it will probably be set from a configuration or UI thread while the script loop reads it.

The setter rejects anything outside 0 to 100. I write the test as `!(percent >= 0d && percent <= 100d)` so that NaN is rejected too. A NaN threshold would make the `<` comparison always false and quietly disable eating. Setting 0 on purpose is still allowed, and it means "never eat", since a percentage cannot be below zero. The default stays `45d`, so callers that never touch the setting see no change. The banking path and the rest of the trek logic stay the same.

Some examples: at 50% hitpoints the current code does not eat, because 50 < 45 is false. With the threshold set to 60 it now eats. With the default it still does not. At 40% it eats under both the old code and the default. A test should check that the getter starts at 45, that the setter stores 0 and 100 as given, and that -1, 100.5 and NaN each throw IllegalArgumentException and leave the stored value unchanged.

@@ -29,6 +29,20 @@
 
 public class TempleTrekTask5 implements TextSource {
 
+    // Hitpoints percentage below which food is eaten during the trek.
+    private static volatile double eatThresholdPercent = 45d;
+
+    public static double getEatThresholdPercent() {
+        return eatThresholdPercent;
+    }
+
+    public static void setEatThresholdPercent(double percent) {
+        if (!(percent >= 0d && percent <= 100d)) {
+            throw new IllegalArgumentException("Eat threshold must be between 0 and 100: " + percent);
+        }
+        eatThresholdPercent = percent;
+    }
+
     @Override
     public boolean isValid() {
         return Skills.getLevel(Skill.RANGED) >= intConstants[39];
@@ -94,7 +108,7 @@
         WorldArea fluffyArea = new WorldArea(intConstants[15], intConstants[16], intConstants[17], intConstants[18], intConstants[1]);
         WorldPoint temple = new WorldPoint(intConstants[8], intConstants[19], intConstants[1]);
 
-        if (TempleTrekScript2.getHitpointsPercent() < 45d && Inventory.contains(new int[]{intConstants[2]})) {
+        if (TempleTrekScript2.getHitpointsPercent() < eatThresholdPercent && Inventory.contains(new int[]{intConstants[2]})) {
             Inventory.getFirst(new int[]{intConstants[2]}).interact(stringConstants[intConstants[10]]);
             Time.sleepTicks(intConstants[0]);
         }
